The help video screen loses its place whenever it is interrupted. Rotating the phone, pressing Home or having another screen come in front either restarts the clip from the beginning or leaves its sound playing behind the other screen. A code that matches no clip, or a clip that cannot be prepared, crashes the screen instead of closing it. I want an interrupted clip to pause and carry on from the same point when the user comes back, including after a rotation. A clip that cannot be shown should just close the screen.

Today, surfaceCreated does the whole job of the screen in one pass. It opens the raw clip chosen by the VIDEO extra and attaches the display. Then it calls mp.reset(), setDataSource and prepare, closes the descriptor, calls mp.start() and hooks up the completion listener. The comment on the reset says it outright: a surface made again after a pause sets the player up afresh. surfaceChanged and surfaceDestroyed are empty, and the activity does nothing in onPause or onResume. The only other lifecycle work is mp.release() in onDestroy.

That design causes several visible problems for a user watching a help clip.

The first is Home. Suppose a user is five seconds into a clip and presses Home. The surface goes away but nothing tells the player, so surfaceDestroyed does nothing and the player carries on with no surface to draw on. Its sound can go on playing while the user is somewhere else. When the user returns, surfaceCreated runs again and resets the player, so the clip starts from 0 ms instead of 5000 ms.

The second is rotation. Suppose the user is 12 seconds in and turns the phone. The activity is rebuilt with a fresh MediaPlayer. Nothing is saved, so the new surfaceCreated loads the clip and starts it at 0 ms. For short help clips aimed at people who need them, losing the place on every small interruption is a real nuisance.

The third is error handling. The switch leaves afd null for any code it does not know, for example 0 or 26. Then afd.getFileDescriptor() throws a NullPointerException that none of the catches handle, and the screen crashes. If prepare fails, the catches only print the stack trace, and mp.start() is still called on a player that never reached the prepared state.

The cause of all this is that surfaceCreated treats "a surface exists" as "load and start the clip". Those are two separate events. So I want to split loading from starting. I will move the switch and the data-source work into a private loadClip() that returns whether the player is prepared. A prepared flag means the clip is loaded only once per player.

With loading split out, surfaceCreated becomes simple. It always attaches the display with mp.setDisplay(sv.getHolder()) and marks that a surface exists. It loads the clip only if nothing is loaded yet. If loading fails, it calls finish() so the user is not left on a blank screen. Otherwise it goes through a small resumePlayback() helper. That helper seeks to a kept position when there is one, clears it, and starts. The display is still attached before reset and prepare, as it is now.

To keep the place, onPause records mp.getCurrentPosition() into resumePosition and pauses, but only when the player is prepared and playing. surfaceDestroyed does the same in case the surface goes without a pause, and then calls mp.setDisplay(null) so the player stops holding a surface that no longer exists.

Rotation needs the position to outlive the activity. onSaveInstanceState stores the current position under a saved-state key when the player is prepared. If the player is not prepared, it stores whatever position is still waiting to be applied, so a rotation before the first surface does not lose a place that was restored earlier. onCreate reads that key back when savedInstanceState is not null. This is only instance state kept by the system across a rebuild. Nothing is written to storage, and the key is not an intent extra, so it does not clash with the VIDEO extra callers set.

There is one case where surfaceCreated is not called again. When a dialog or translucent screen covers this one, the activity is paused, but the surface usually survives. For that case onResume restarts playback through resumePlayback(), but only when the player is prepared, a surface is marked as existing and the player is not already playing.

The order of callbacks on a full return matters here. surfaceDestroyed has already cleared the surface mark, so onResume does nothing and the new surface's surfaceCreated carries on instead. That avoids seeking or starting twice. On first launch, onResume runs before any surface exists and prepared is false, so it also stays out of the way.

I considered a simpler fix that keeps surfaceCreated as the single entry point and just seeks to a stored position after the reset. The code pushes towards that, since the reset comment already talks about pauses. But it would still reload and re-prepare the clip on every new surface. It would also do nothing about the sound playing on while the screen is in the background, and nothing for the covered-but-not-hidden case.

Pausing and resuming the one prepared player is cheaper. It also matches the existing comment on mp: one player for the life of the activity. That comment needs mending, because surfaceCreated will no longer reset and reload it each time. The same goes for the header comment, the surfaceChanged/surfaceDestroyed comment (which says no work is done on destruction) and the constants' comment (which says the code is mapped in surfaceCreated).

The loading path needs care too. loadClip returns false straight away for a null afd, which is what turns the unknown-code crash into a clean close. Each catch now returns false after printing its trace.

The descriptor is now closed in a finally block, inside its own small try. In the present code, afd.close() sits after prepare in the try, so any failure in setDataSource or prepare left the descriptor open. It also meant a failing close was reported like a failing load. With the finally, the descriptor is closed on every path, and a successful prepare still counts as success even if close complains.

The completion listener is set only after a successful load, and its behaviour is unchanged: finish() when the clip ends. The back button also keeps its behaviour. It stops the player and finishes, and onPause then sees the player is not playing, so it records nothing.

onDestroy gets two small safeguards. The surface can be torn down after onDestroy has run, and surfaceDestroyed would then call isPlaying or setDisplay on a released player, which throws. So onDestroy first removes this activity from the holder's callbacks and clears prepared, and only then calls mp.release().

Callers are unaffected. Every screen that starts this one passes a known constant under "VIDEO", and the test reads VIDEO_MAIN back and shadows video.mp, which stays a public field with the same name. The visible differences are the ones asked for: the place is kept across pause and rotation, and an unknown code or unloadable clip closes the screen instead of crashing.

A test should drive surfaceCreated and check that the shadow player is started. It should then call onPause at a known position, followed by surfaceDestroyed and a fresh surfaceCreated, and check that playback resumes from that position rather than from zero. A second test should rebuild the activity from a bundle holding a saved position and check that the clip seeks there once prepared. A third should pass an unknown code and check that the activity finishes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Plays one bundled help video chosen by the integer "VIDEO" extra, which callers set to one of
- * the VIDEO_ constants, as Use_quiz does with VIDEO_QUIZ. onCreate only lays out the screen and
- * registers this activity as the surface callback. The clip is picked, prepared and started in
- * surfaceCreated, once a surface exists to draw on. The single MediaPlayer field is shared by that
- * callback, the back button and onDestroy: either the button or the completion listener finishes
- * the activity, and onDestroy then releases the player.
+ * the VIDEO_ constants, as Use_quiz does with VIDEO_QUIZ. onCreate lays out the screen, registers
+ * this activity as the surface callback and takes back any place in the clip saved before the
+ * screen was rebuilt. The clip is picked and prepared once, in the first surfaceCreated, and played
+ * whenever a surface exists to draw on. Pausing the screen or losing the surface pauses the clip and
+ * keeps its place, so it carries on from there on return or after a rotation. A code with no clip,
+ * or a clip that cannot be prepared, closes the screen. The single MediaPlayer field is shared by
+ * the surface callbacks, the lifecycle methods, the back button and onDestroy: either the button or
+ * the completion listener finishes the activity, and onDestroy then releases the player.
  */
 package uk.org.jalnerex.android.routemate.screens;
 
@@ -24,13 +27,22 @@
 public class Video extends Activity implements SurfaceHolder.Callback {
     
    /**
-    * One player for the life of the activity; surfaceCreated resets and reloads it, and onDestroy
-    * releases it.
+    * One player for the life of the activity; the first surfaceCreated loads the clip into it,
+    * later surfaces reuse it, and onDestroy releases it.
     */
    public MediaPlayer mp = new MediaPlayer();
    public SurfaceView sv = null;
    SurfaceHolder holder = null;
    
+   /** Set once the clip is loaded, so a surface made again does not load it a second time. */
+   private boolean prepared = false;
+   /** Set while a surface exists for the player to draw on. */
+   private boolean surfaceReady = false;
+   /** Place in the clip, in milliseconds, to carry on from when playback starts again. */
+   private int resumePosition = 0;
+   /** Key for the place in the clip in the saved state of a screen that is rebuilt. */
+   private static final String STATE_POSITION = "VIDEO_POSITION";
+   
 
    
 
@@ -38,6 +50,12 @@
    public void onCreate(Bundle savedInstanceState) 
    {
        super.onCreate(savedInstanceState);
+       
+       // A screen rebuilt after rotation carries on from where the last one had got to.
+       if (savedInstanceState != null)
+       {
+           resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+       }
 
        setContentView(R.layout.video);
        
@@ -62,7 +80,7 @@
    private Button back;
 
 	/**
-	 * Codes passed in the VIDEO extra; each selects one raw clip in surfaceCreated, so a new clip
+	 * Codes passed in the VIDEO extra; each selects one raw clip in loadClip, so a new clip
 	 * needs both a constant here and a case there.
 	 */
 	public static final int VIDEO_BSL_DAYS = 1;
@@ -93,6 +111,31 @@
 	
    public void surfaceCreated(SurfaceHolder holder) 
    {
+       // The display is attached before prepare so that decoded frames go to this surface. A
+       // surface made again after a pause is attached to the player that already holds the clip.
+       mp.setDisplay(sv.getHolder());
+       surfaceReady = true;
+       
+       if (!prepared)
+       {
+           prepared = loadClip();
+           if (!prepared)
+           {
+               // With no clip to show there is nothing to wait for, so the screen closes.
+               finish();
+               return;
+           }
+       }
+       
+       resumePlayback();
+   }
+   
+   /**
+    * Picks the clip named by the VIDEO extra and prepares the player with it. Returns false when
+    * the code matches no clip or the clip cannot be prepared, leaving the player unstarted.
+    */
+   private boolean loadClip()
+   {
        AssetFileDescriptor afd = null;
    	   // Maps the code to its raw resource; openRawResourceFd returns a descriptor with an offset
    	   // and length because the clip sits inside the package file.
@@ -151,36 +194,48 @@
        
        
        
-       // The display is attached before prepare so that decoded frames go to this surface.
-       mp.setDisplay(sv.getHolder());
+       // A code that matches no clip leaves nothing to play.
+       if (afd == null)
+       {
+           return false;
+       }
        
        try 
        {
-           // A surface made again after a pause sets the player up afresh.
            mp.reset();
            // The offset and length pick the clip's bytes out of the descriptor, which covers the
            // whole package file.
            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
            mp.prepare();
-           // setDataSource keeps its own reference to the data, so the caller may close the asset
-           // descriptor once that call has returned.
-           afd.close();
-           
        } 
        catch (IllegalArgumentException e) 
        {
            e.printStackTrace();
+           return false;
        } 
        catch (IllegalStateException e) 
        {
            e.printStackTrace();
+           return false;
        } 
        catch (IOException e) 
        {
            e.printStackTrace();
-       }
-
-       mp.start();
+           return false;
+       }
+       finally
+       {
+           // setDataSource keeps its own reference to the data, so the asset descriptor is closed
+           // here on every path, once that call has returned or failed.
+           try
+           {
+               afd.close();
+           }
+           catch (IOException e)
+           {
+               e.printStackTrace();
+           }
+       }
 
        // When the clip plays to its end the screen closes itself, returning to whichever screen
        // started it.
@@ -189,12 +244,13 @@
                finish();
            }
        });
+       return true;
        
    }
    
    /**
-    * No work is done when the surface changes size or is destroyed; the player is released
-    * with the screen.
+    * No work is done when the surface changes size. When it is destroyed the player is paused,
+    * keeping its place, and lets go of the surface; it is released with the screen.
     */
    @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -203,7 +259,55 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (prepared && mp.isPlaying()) {
+			resumePosition = mp.getCurrentPosition();
+			mp.pause();
+		}
+		// The player must not keep drawing to a surface that no longer exists.
+		mp.setDisplay(null);
 		
+	}
+
+	/**
+	 * Carries on from the place kept by onPause, surfaceDestroyed or the saved state, or from the
+	 * start of the clip when no place is kept.
+	 */
+	private void resumePlayback() {
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		mp.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface outlived the pause, surfaceCreated is not called again, so playback
+		// carries on from here instead.
+		if (prepared && surfaceReady && !mp.isPlaying()) {
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing keeps the place in the clip, so no sound plays while another screen is in front
+		// and the clip carries on from the same point on return.
+		if (prepared && mp.isPlaying()) {
+			resumePosition = mp.getCurrentPosition();
+			mp.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen rebuilt after rotation starts a new player, which seeks to this point once
+		// it is prepared.
+		outState.putInt(STATE_POSITION, prepared ? mp.getCurrentPosition() : resumePosition);
 	}
 
 	/**
@@ -212,6 +316,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The surface may go after the player is released, so its callback is dropped first.
+		holder.removeCallback(this);
+		prepared = false;
 		// The player holds the decoder until it is released.
 		mp.release();
 		super.onDestroy();
